The card-count hook behind the onAlignChanged event is unreliable in two ways. The provider handed to react-layout groups is built once and then kept for good. If the event is later bound to a different handler, for example before the list reloads, groups keep calling the handler that was bound first.

The hook also accepts any DirectionProps the handler returns. A vertical or horizontal count of 0 or below is passed straight to the layout as the number of cards per row or column.

Groups should always call the handler bound when they are added. Counts below 1 should be ignored, leaving the original props in place.

Today `addGroup` looks up the `onAlignChanged` event. If one is bound, it calls `applyAlignStrategy`, which installs `getAlignStrategy(callback)` on any group whose layout strategy is a `ReactLayoutStrategy`. `getAlignStrategy` builds the lambda only when `alignStrategy` is null. The lambda captures the callback it was first given, and every later call returns that same lambda whatever callback is passed. The field comment says so: it keeps the callback passed in that first time.

That is the first weakness. `addGroup` runs again whenever the data source is rebuilt. `reload()` goes through `toDataSourceInternal()`, and the flow list component calls `reload()`. Each rebuild asks `getEvent` for the current handler, then discards the answer in favour of the cached closure. If the handler bound to `onAlignChanged` is replaced between loads, new groups still invoke the old one. The lookup in `addGroup` then only decides whether a provider is installed, not which handler it calls.

The second weakness sits in `resolveCardNumbers`. Any `DirectionProps` the handler returns replaces the original as soon as either count differs. There is no check that the counts make sense. The result is the vertical count when the align direction is 1 and the horizontal count otherwise, and it becomes the card count for the react layout. The code's own fallback is `new DirectionProps(null, 1, 1)`, so 1 is clearly the smallest meaningful count. A handler that returns 0, or a negative number from a computation gone wrong, probably produces empty rows or a division problem in the layout. That is worse than keeping the original props.

For the first problem I remember the callback the provider was built from, in a new private field next to `alignStrategy`. `getAlignStrategy` rebuilds the lambda whenever there is no provider yet or the callback passed in is a different object from the remembered one. I compare by identity rather than `equals`. I don't know that `CallbackWrapper` defines equality, and identity is the safe notion of "the same handler". If `getEvent` probably hands back a fresh wrapper on every lookup, the worst case is one cheap lambda per group instead of a shared one. That still calls the right handler.

I also considered dropping the cache and building a lambda on every call, which the identity check nearly allows anyway. Keeping the cache preserves the current sharing of one provider across groups when the handler does not change, and it keeps `applyAlignStrategy` untouched.

`reload()` additionally clears both the cached provider and the remembered callback before rebuilding. With the identity check this is not strictly needed for correctness when a handler is still bound. It does mean that a reload with no handler bound no longer keeps a closure over a handler the page has let go. The regrouping then starts from the state the event binding describes now. Groups created before a reload keep whatever provider they were given. This change does not try to reach back into them, and the rebuild replaces them anyway.

For the second problem, a returned `DirectionProps` is rejected when either count is below 1. I check both counts, not just the one the align direction selects. The handler returns a pair, and a half-broken pair is not a trustworthy replacement. The rejection is logged with `HiLog.info` in the same format as the existing "align is modified" message, and the original props are kept. A valid return still replaces the original only when a count differs, exactly as before. The log for a genuine modification is unchanged. The method comment and the inline comment about non-`DirectionProps` returns are updated to say that invalid counts are ignored too.

Two examples make the count rule concrete. With original props of vertical 3 and horizontal 1 under align direction 1, suppose the handler returns vertical 2 and horizontal 1. Today the result is 2, and it stays 2. Suppose instead the handler returns vertical 0 and horizontal 1. Today the result is 0. With the new check the return is ignored and the result is the original 3. Under any other direction, a return of vertical 2 and horizontal -1 gives -1 today and the original 1 afterwards.

For the provider, take a handler A bound when the list first groups its data, then replaced by B before `reload()`. Today groups built by the reload call A. Afterwards `reload()` clears the cache, `addGroup` finds B, and `getAlignStrategy` builds a new lambda over B. Even without the reload, a call with B after a provider for A exists compares A with B, finds them different and rebuilds.

A test should pin several things. Two successive `addGroup` calls with different callbacks must give groups whose providers invoke their own callback. The same callback object twice should give the same provider instance. `resolveCardNumbers`, through the provider, must return the original count when the handler returns a zero or negative count in either position. It must return the modified count when both are at least 1 and differ. It must return the original when the handler returns null or something other than `DirectionProps`. Nothing outside the align hook changes: `supply`, the accessors and the reuse identifier stay as they are.

@@ -130,9 +130,15 @@
     private boolean cacheData;
 
     /**
-     * Built on first use and kept afterwards, so it keeps the callback passed in that first time.
+     * Built from alignCallback and rebuilt whenever a different onAlignChanged callback is passed
+     * in, so each group gets a provider that calls the callback bound when the group is added.
      */
     private ReactLayoutStrategy.CardCountProvider alignStrategy;
+
+    /**
+     * The callback alignStrategy was built from; null while no provider is cached.
+     */
+    private CallbackWrapper alignCallback;
 
     private FLPageException exception;
 
@@ -144,10 +150,11 @@
 
     /**
      * Gets direction props for the combined spec, with a fallback when none exist, and passes them
-     * and the align props to the callback. A returned DirectionProps replaces them only if its
-     * vertical or horizontal count differs. Align direction 1 selects the vertical count and any
-     * other direction the horizontal one. For example, if the callback returns vertical 2 and
-     * horizontal 1 under direction 1, the result is 2.
+     * and the align props to the callback. A returned DirectionProps replaces them only if both its
+     * counts are at least 1 and its vertical or horizontal count differs. Align direction 1 selects
+     * the vertical count and any other direction the horizontal one. For example, if the callback
+     * returns vertical 2 and horizontal 1 under direction 1, the result is 2; if it returns
+     * vertical 0 and horizontal 1, the return is ignored and the original vertical count is used.
      */
     private static int resolveCardNumbers(CallbackWrapper callback, CardSpec combinedSpec,
         int width) {
@@ -157,11 +164,15 @@
             directionProps = new DirectionProps(null, 1, 1);
         }
         AlignProps alignProps = specHelper.getAlignProps();
-        // A return value that is not a DirectionProps, including null, keeps the original props.
+        // A return value that is not a DirectionProps, including null, keeps the original props, and
+        // so does one with a count below 1, which would leave a row or column without cards.
         Object object = callback.invoke(new AlignChangedEvent(directionProps, alignProps));
         if (object instanceof DirectionProps) {
             DirectionProps modifiedProps = (DirectionProps) object;
-            if (modifiedProps.getVerticalCount() != directionProps.getVerticalCount()
+            if (modifiedProps.getVerticalCount() < 1 || modifiedProps.getHorizontalCount() < 1) {
+                HiLog.info(TAG, "getCardNumbers, invalid align ignored, original = " + directionProps + ", modified = "
+                    + modifiedProps);
+            } else if (modifiedProps.getVerticalCount() != directionProps.getVerticalCount()
                 || modifiedProps.getHorizontalCount() != directionProps.getHorizontalCount()) {
                 HiLog.info(TAG, "getCardNumbers, align is modified, original = " + directionProps + ", modified = "
                     + modifiedProps);
@@ -175,8 +186,9 @@
     }
 
     private ReactLayoutStrategy.CardCountProvider getAlignStrategy(@NonNull CallbackWrapper callback) {
-        if (this.alignStrategy == null) {
+        if (this.alignStrategy == null || this.alignCallback != callback) {
             final CallbackWrapper finalCallback = callback;
+            this.alignCallback = callback;
             this.alignStrategy = (combinedSpec, width) -> resolveCardNumbers(finalCallback, combinedSpec, width);
         }
 
@@ -207,9 +219,13 @@
     }
 
     /**
-     * Rebuilds the data source through the parent's internal routine.
+     * Rebuilds the data source through the parent's internal routine. The cached card-count
+     * provider is dropped first, so the regrouping starts from the onAlignChanged callback bound
+     * now and no closure over an earlier callback is kept.
      */
     void reload() {
+        this.alignStrategy = null;
+        this.alignCallback = null;
         super.toDataSourceInternal();
     }
 
